Puddle clipping in clippedTo only works for convex polygons. Each polygon is checked by asking whether the cell centre is on the same side of every edge. A concave outline, such as an L-shaped floor region or a surface with a notch, therefore loses cells that lie well inside it. Clipping should keep every cell whose centre is inside any given polygon, whether the polygon is convex or concave and whichever way it winds. Centres on an edge should still count as inside, and polygons with no area should still hold nothing. Large masks should not pay the full per-edge test for polygons nowhere near them.

clippedTo walks every cell key and works out the cell centre in block units as (pixel + 0.5) / PIXELS_PER_BLOCK. It asks contains(polygon, x, z) for each polygon in turn and removes the cell from a lazily made copy when no polygon claims it. contains is labelled a convex polygon test. For each edge from a to b it forms the cross product (b.x - a.x)(z - a.z) - (b.z - a.z)(x - a.x), sets an inside flag when that exceeds 1e-8 and an outside flag when it is below -1e-8, and fails as soon as both flags are set. That rule is correct only for convex shapes. In a concave polygon a point can sit on the positive side of one edge and the negative side of a reflex edge while still being inside, so it gets thrown away.

A concrete case is the L shape with corners (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Take pixel (8, 24). Its centre is x = 0.53125, z = 1.53125, in the upper-left arm. The closing edge from (0,2) to (0,0) gives 2 × 0.53125 = 1.0625, so inside is set. The edge from (2,1) to (1,1) gives (1 - 2)(1.53125 - 1) = -0.53125, so outside is set. The test returns false and the cell is dropped, although it plainly belongs to the polygon. Nothing in the signature or the javadoc of clippedTo says that polygons must be convex, so a caller passing an outline built from merged faces gets silently wrong masks.

I want a proper point-in-polygon test that still behaves like the present one on the inputs it already handles. I choose the nonzero winding rule over even-odd. Both agree on simple polygons of either orientation. Winding also keeps the promise that either winding works, and for a self-crossing outline it keeps what the outline loops around rather than punching holes where loops overlap. I walk each edge once. An edge rising past the centre's z with the point on its positive side adds one. A falling edge with the point on its negative side takes one away. A nonzero total means inside.

For the L-shape cell, the edge from (1,1) to (1,2) rises past z = 1.53125, and its cross product is -(1)(0.53125 - 1) = 0.46875, so the winding becomes 1. The closing edge falls, but its cross product is positive, so it does not count. The edge from (2,0) to (2,1) ends below the centre. The cell is now kept. For pixel (24, 24), in the notch at (1.53125, 1.53125), the rising edge gives -0.53125 and the falling edge gives 3.0625, so neither counts, the winding stays 0, and the cell is still dropped as before. For any convex polygon the two rules agree on every centre that is clearly inside or clearly outside.

The boundary rule needs care. Today a point within 1e-8 of an edge line adds to neither flag, so centres on the boundary pass. Winding on its own is ambiguous exactly on edges. So before counting I check each edge for the same unnormalised cross product being within the tolerance. I also require the point to lie in that edge's box, widened by the same tolerance, and in that case I return true at once. The box condition matters for concave shapes, where the extension of an edge line can run through the outside. For convex shapes it changes nothing in practice, because a point on an extension past a vertex is on the wrong side of the neighbouring edge and was already rejected. I name the tolerance as a private constant next to the other limits so the edge test and the box widening share one value.

Degenerate polygons must stay empty. The present comment promises that fewer than three points, or a polygon whose every edge is near zero for the point, returns false. With an on-edge shortcut, a collinear polygon would suddenly accept points lying on its line. To keep the promise I compute the shoelace sum once per polygon and treat the polygon as holding nothing unless the absolute value is above the tolerance. I write the check as a negated greater-than so that a sum that is not a number also counts as empty. That is a small, deliberate change: today a polygon with a NaN corner could still accept points through its remaining edges, and afterwards it accepts none. I mention this in the javadoc.

Doing that area work once per cell would be wasteful, and so is reading Point records through the list for every edge of every cell. So clippedTo prepares each polygon once. A private nested record holds the corner coordinates in two double arrays and a bounding box widened by the tolerance. Its factory returns null for short or zero-area outlines, and its contains method starts with the box reject before touching any edge. The record never escapes the class, so comparing its array components by identity does not matter, and I leave its equals and hashCode alone.

The prepared boxes also allow a cheap whole-mask reject. Every cell centre of the mask lies between (minX + 0.5) / PIXELS_PER_BLOCK and (maxX - 0.5) / PIXELS_PER_BLOCK on x, because maxX is exclusive, and likewise on z. An outline whose box misses that span can never keep a cell, so I do not keep it in the list. If nothing remains I return EMPTY directly. That is exactly what the present code reaches: it removes every cell one by one and passes the empty map through of, which returns EMPTY. It just avoids copying a full map first.

The order of checks matters for keeping existing results. Today an empty mask never looks at the polygons, because the key loop has nothing to run, so it returns this even if the list holds a null polygon. I therefore return this for an empty mask before building any outline. A non-empty mask with an empty polygon list still ends as EMPTY. A mask that loses no cell is still returned as this, because the lazy copy and the final result == null ? this : of(result) line stay as they are.

I consider making contains a concave-aware static helper over List<Point> and keeping its signature. But then each call would redo the area and read the corners through the list again. The boundary and degeneracy decisions belong to the polygon, not to the point, so an object built once is the natural home. I also consider splitting concave polygons into convex pieces and reusing the old test. That is far more code, and it is fragile on self-crossing input, so I do not do it.

Precision stays the same as now. The cross product is not normalised by edge length, just as today. Cell centres sit on multiples of 1/32 offset from pixel edges, so the tolerance only matters for outlines that pass almost exactly through centres. supportedBy, rasterize and the rest of the class do not use polygons and do not change. The class header still correctly says clippedTo copies into a fastutil map and passes it back through of.

Some comments must change. The line calling contains a convex polygon test goes away together with the old method. The clippedTo javadoc now states that polygons may be convex or concave and wound either way, and that self-crossing outlines keep what they wind around. It says centres on an edge are kept, and polygons with fewer than three points, no area or non-number corners hold nothing. The lazy-copy remark stays true and remains.

A test should pin the L shape: pixel (8, 24) kept and pixel (24, 24) dropped. It should check that a unit square wound clockwise and counter-clockwise gives identical masks and that a cell centre exactly on an edge survives. A collinear triangle should give EMPTY for a non-empty mask. A polygon far from the mask should give EMPTY, an empty mask should give back this even with a null polygon in the list, and a polygon covering the whole mask should give back the same instance.

@@ -49,6 +49,11 @@
    * Largest width or depth, in pixels, that a merged mask from unionIfOverlapping may cover.
    */
   public static final int MAX_SPAN = 256;
+  /**
+   * Tolerance for the polygon tests of clippedTo; a cell centre whose edge cross product lies
+   * within it, inside that edge's box, is on the boundary and is kept.
+   */
+  private static final double EDGE_EPSILON = 1.0E-8;
 
   /**
    * Compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0; hashCode uses
@@ -85,6 +90,79 @@
     @Override
     public int hashCode() {
       return (((minX * 31 + maxX) * 31 + minZ) * 31 + maxZ) * 31 + coverage;
+    }
+  }
+
+  /**
+   * One clipping polygon from clippedTo, copied once into coordinate arrays, with a bounding box
+   * widened by EDGE_EPSILON so that a point far from the polygon is rejected before any edge.
+   */
+  private record Outline(double[] xs, double[] zs, double minX, double maxX, double minZ, double maxZ) {
+    /**
+     * Returns null for fewer than three points or when twice the signed area is not above
+     * EDGE_EPSILON in size, which includes collinear points and coordinates that are not numbers;
+     * such an outline holds no point.
+     */
+    static Outline of(List<Point> polygon) {
+      var size = polygon.size();
+      if (size < 3) return null;
+      var xs = new double[size];
+      var zs = new double[size];
+      var least_x = Double.POSITIVE_INFINITY;
+      var least_z = Double.POSITIVE_INFINITY;
+      var greatest_x = Double.NEGATIVE_INFINITY;
+      var greatest_z = Double.NEGATIVE_INFINITY;
+      for (var i = 0; i < size; i++) {
+        var point = polygon.get(i);
+        xs[i] = point.x();
+        zs[i] = point.z();
+        least_x = Math.min(least_x, xs[i]);
+        greatest_x = Math.max(greatest_x, xs[i]);
+        least_z = Math.min(least_z, zs[i]);
+        greatest_z = Math.max(greatest_z, zs[i]);
+      }
+      // Shoelace sum over every edge, the closing one included; its size is twice the area.
+      var area = 0.0;
+      for (int i = 0, j = size - 1; i < size; j = i++) area += xs[j] * zs[i] - xs[i] * zs[j];
+      if (!(Math.abs(area) > EDGE_EPSILON)) return null;
+      return new Outline(
+          xs,
+          zs,
+          least_x - EDGE_EPSILON,
+          greatest_x + EDGE_EPSILON,
+          least_z - EDGE_EPSILON,
+          greatest_z + EDGE_EPSILON);
+    }
+
+    /**
+     * Nonzero winding test, so convex and concave outlines work in either winding and a
+     * self-crossing outline holds what it loops around. A point within EDGE_EPSILON of an edge
+     * line and inside that edge's widened box is on the boundary and passes.
+     */
+    boolean contains(double x, double z) {
+      if (x < minX || x > maxX || z < minZ || z > maxZ) return false;
+      var winding = 0;
+      for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+        var ax = xs[j];
+        var az = zs[j];
+        var bx = xs[i];
+        var bz = zs[i];
+        // Positive when the point lies on the positive side of the edge from a to b.
+        var side = (bx - ax) * (z - az) - (bz - az) * (x - ax);
+        if (Math.abs(side) <= EDGE_EPSILON
+            && x >= Math.min(ax, bx) - EDGE_EPSILON
+            && x <= Math.max(ax, bx) + EDGE_EPSILON
+            && z >= Math.min(az, bz) - EDGE_EPSILON
+            && z <= Math.max(az, bz) + EDGE_EPSILON) return true;
+        // An edge rising past z with the point on its positive side adds one; a falling edge with
+        // the point on its negative side takes one away.
+        if (az <= z) {
+          if (bz > z && side > 0) winding++;
+        } else if (bz <= z && side < 0) {
+          winding--;
+        }
+      }
+      return winding != 0;
     }
   }
 
@@ -406,17 +484,39 @@
   }
 
   /**
-   * Keeps cells whose centre lies inside any polygon given in block units. The map is copied only
-   * at the first removal, so a mask that loses nothing is returned as this.
+   * Keeps cells whose centre lies inside any polygon given in block units. Polygons may be convex
+   * or concave and wound either way; a self-crossing polygon holds what it winds around, and a
+   * centre on an edge counts as inside. Polygons with fewer than three points, no area or corners
+   * that are not numbers hold nothing. The map is copied only at the first removal, so a mask that
+   * loses nothing is returned as this.
    */
   public PuddleMask clippedTo(List<List<Point>> polygons) {
+    if (cells.isEmpty()) return this;
+    // Every cell centre lies in this span, since the pixel maxima are exclusive.
+    var lowX = (minX + 0.5) / PIXELS_PER_BLOCK;
+    var highX = (maxX - 0.5) / PIXELS_PER_BLOCK;
+    var lowZ = (minZ + 0.5) / PIXELS_PER_BLOCK;
+    var highZ = (maxZ - 0.5) / PIXELS_PER_BLOCK;
+    // Each polygon is prepared once here rather than once per cell; an outline whose box misses
+    // the span cannot keep any cell.
+    var outlines = new ArrayList<Outline>(polygons.size());
+    for (var polygon : polygons) {
+      var outline = Outline.of(polygon);
+      if (outline != null
+          && outline.maxX() >= lowX
+          && outline.minX() <= highX
+          && outline.maxZ() >= lowZ
+          && outline.minZ() <= highZ) outlines.add(outline);
+    }
+    // With no outline left every cell would be removed, which of turns into EMPTY anyway.
+    if (outlines.isEmpty()) return EMPTY;
     Long2IntOpenHashMap result = null;
     for (var key : cells.keys) {
       var x = (x(key) + 0.5) / PIXELS_PER_BLOCK;
       var z = (z(key) + 0.5) / PIXELS_PER_BLOCK;
       var contained = false;
-      for (var polygon : polygons) {
-        if (contains(polygon, x, z)) {
+      for (var outline : outlines) {
+        if (outline.contains(x, z)) {
           contained = true;
           break;
         }
@@ -427,25 +527,6 @@
       }
     }
     return result == null ? this : of(result);
-  }
-
-  // convex polygon test: the point must lie on the same side of every edge
-  private static boolean contains(List<Point> polygon, double x, double z) {
-    // Signs of the edge cross products; a point within 1e-8 of an edge line adds to neither flag,
-    // so points on the boundary pass. Either winding works, and a polygon where every edge is
-    // near-zero returns false.
-    if (polygon.size() < 3) return false;
-    var inside = false;
-    var outside = false;
-    var a = polygon.get(polygon.size() - 1);
-    for (var b : polygon) {
-      var side = (b.x - a.x) * (z - a.z) - (b.z - a.z) * (x - a.x);
-      inside |= side > 1.0E-8;
-      outside |= side < -1.0E-8;
-      if (inside && outside) return false;
-      a = b;
-    }
-    return inside || outside;
   }
 
   /**
